Three conference calls ignore any path that is part of the configured API address. Deleting an attachment, uploading media and fetching the initiator's permissions are declared with a leading slash. Every other call is relative. When the API address is just a host, all of them land in the same place. When the address carries a path, for example when the service sits behind a gateway prefix, these three go to the host root and miss the service. All endpoints should resolve under the configured API address in the same way, and the comments should describe that.

Factory.create() gives Retrofit a base URL built from ServerVideoConference.I.getAPIAddress() plus "/", passed through RetrofitHttpUtil.safeUrl. Most annotations are relative, such as "api/common/platmeet/create_plat_meet", so Retrofit appends them after the trailing slash and keeps whatever path the base URL has. Three are not relative: deleteAttachment uses "/api/common/platmeet/delete_attachment", uploadAdvertise uses "/media/upload", and getPermission uses "/api/common/platmeet/permissions". Retrofit treats a leading slash as an absolute path. It keeps the scheme and host of the base URL and discards its path.

The file's own comments already say so. The header notes that leading-slash paths "match the others only when the API address has no path of its own". The deleteAttachment comment says the call ends up on the host itself. This is the real weakness. The split is not intentional routing, because deleteAttachment and getPermission sit in the same api/common/platmeet tree as their relative neighbours. They break as soon as the address gains a path.

Take an API address made of a host followed by /conf. The base URL becomes that host plus /conf/. createConference goes to /conf/api/common/platmeet/create_plat_meet. deleteAttachment goes to /api/common/platmeet/delete_attachment, and getPermission goes to /api/common/platmeet/permissions, both without /conf. uploadAdvertise goes to /media/upload instead of /conf/media/upload. Once the slashes are dropped, all three gain the /conf prefix and line up with the rest. If the API address is a bare host, the base path is just "/", and both forms give exactly the same URL. Deployments that work today therefore see no difference.

uploadAdvertise needs the most thought. Its comment says it lives at the host root, outside the api/ tree. Being outside api/ does not have to mean being outside the API address, though. The call is made through this same client, with the account auth header and the encryption interceptor. That makes it part of the same service and not a separate host. Keeping it absolute would leave the same trap for path-bearing addresses. So I make it relative too, and reword its comment to say it is outside api/ but still under the API address.

The code suggests two other fixes, and I reject both. One is a second Retrofit instance whose base is the bare host, for the root-level paths. That keeps the inconsistency and doubles the client setup. The other is to pass full URLs with @Url. That moves URL building onto callers such as ServerVideoConference, which today only call Factory.create() and the interface methods. Removing three slashes fixes the cause where it lives. Method names, signatures and return types stay as they are, so callers compile and behave the same.

Several comments need updating so they stay true. The file header should say every path is relative and carries its own api/ or media/ prefix. The deleteAttachment comment currently states the old host-root resolution and must be reworded. The upload comment's "host root" wording goes, and the permissions method gets a short note that it follows the API address. The comment beside baseUrl in the Factory should mention that every path, media/upload included, is appended after the trailing slash, so a path in the address is kept for all endpoints.

On edge cases: if the API address already ends in a slash, concatenation gives a double slash. Retrofit resolves relative paths after the last slash, and safeUrl probably normalises this anyway. That still needs checking, but the concern is the same for the relative calls that work today, so this change does not make it worse. A query string on the address is not expected. getAttendeeGroup was already relative, and its customer_guid query is unaffected.

A test should build the service against a mock server whose base URL has a path segment. It should call deleteAttachment, uploadAdvertise and getPermission and assert that each recorded request path starts with that segment, just like createConference. A second case with a path-less base URL should confirm that the paths are exactly /api/common/platmeet/delete_attachment, /media/upload and /api/common/platmeet/permissions, as they are today.

@@ -3,9 +3,9 @@
  * implementation. The endpoints cover creating, changing, listing, starting, finishing and
  * cancelling meetings, plus attendee status and groups, attachments, media upload and permissions.
  * Calls return cold RxJava Observables that send their request on subscription. Factory.create()
- * binds the interface to the API address plus "/", so most paths carry their own api/ prefix.
- * Paths with a leading slash instead resolve from the host root, which matches the others only
- * when the API address has no path of its own.
+ * binds the interface to the API address plus "/", so every path carries its own api/ or media/
+ * prefix and none starts with a slash. All endpoints therefore resolve under the API address,
+ * including any path it has of its own, rather than some of them escaping to the host root.
  */
 package com.selsatra.biz_video_conference.model.repository;
 
@@ -145,24 +145,25 @@
     Observable<ApiDataResult<String>>  getUploadAttachmentUrl(@Body AttachmentUrlReqBean req);
 
     /**
-     * The leading slash makes Retrofit drop any path in the base URL, so this resolves to
-     * /api/common/platmeet/delete_attachment on the host itself.
-     */
-    @POST("/api/common/platmeet/delete_attachment")
+     * Relative like the other platmeet calls, so it resolves under the API address; with a
+     * leading slash Retrofit would drop any path in the base URL and send it to the host root.
+     */
+    @POST("api/common/platmeet/delete_attachment")
     Observable<ApiDataResult<Object>>  deleteAttachment(@Body DeleteAttachmentReqBean req);
 
     /**
      * Sent as a multipart form; the caller builds the part, with its own name and content. The
-     * path sits at the host root, outside the api/ tree.
+     * path sits outside the api/ tree but, being relative, still resolves under the API address.
      */
     @Multipart
-    @POST("/media/upload")
+    @POST("media/upload")
     Observable<ApiDataResult<String>>  uploadAdvertise(@Part MultipartBody.Part file);
 
     /**
      * 发起方权限
-     */
-    @GET("/api/common/platmeet/permissions")
+     * Relative, so it follows the API address like the other platmeet calls.
+     */
+    @GET("api/common/platmeet/permissions")
     Observable<ApiDataResult<PermissonRespBean>>  getPermission();
 
     class Factory {
@@ -188,8 +189,9 @@
             httpClientBuilder.addInterceptor(new EncryptAndDecryptInterceptor());
             httpClientBuilder.addInterceptor(networkErrorInterceptor);
             httpClientBuilder.connectTimeout(API_TIMEOUT, TimeUnit.MILLISECONDS);
-            // Retrofit requires the trailing slash; relative paths such as
-            // api/common/platmeet/create_plat_meet are appended after it.
+            // Retrofit requires the trailing slash; every path is relative, such as
+            // api/common/platmeet/create_plat_meet or media/upload, and is appended after
+            // it, so a path in the API address is kept for all endpoints alike.
             return new Retrofit.Builder()
                     .baseUrl(RetrofitHttpUtil.safeUrl(ServerVideoConference.I.getAPIAddress() + "/"))
                     .addConverterFactory(emptyGsonConverterFactory)
